A user's parcel address is saved per establishment, so someone who has an address for one establishment still gets an empty city and warehouse at the next one and has to pick both again. Callers that build the UI model should be able to ask for an address saved for another establishment when the current one has nothing saved. An address chosen for the current establishment, even a half-filled one, must never be replaced, and city and warehouse must always belong together. Code holding the response should get the same choice directly. Existing calls must behave as today.

Today `map` looks for the first entry whose `establishmentId` equals the one passed in, and copies its `city` and `wareHouse` into `UserUi`. If the list is null or no entry matches, both values are null. The comment above the lookup says so, with entries for establishments 3 and 5 and an `establishmentId` of 4.

That strict match is a sensible default, but it discards useful data. In the comment's example the response holds two saved addresses, and the user still starts with neither a city nor a warehouse. The caller only receives the finished `UserUi`, so from that object it cannot tell that another address existed. The choice has to be offered where the list is still available.

I do not want to make the fallback unconditional. `DeliveryViewModel` already calls `UserDataObjectResponse.map(`, and a caller may probably treat a null city as a sign that nothing is saved for this establishment. A trailing `reuseOtherAddress` parameter that defaults to false keeps every three-argument call compiling. With false, the selection returns the first matching entry or null, which is exactly what the current lookup gives.

The first rule to settle is when the current establishment's entry counts as a choice. Both `city` and `wareHouse` are nullable, so an entry can exist and still carry nothing. I treat an entry with both halves null like an absent one. If either half is set, the user has said something about this establishment, and replacing it with an address from elsewhere would overwrite that choice. So a half-filled entry is returned as it is, even with `reuseOtherAddress` on.

The second rule concerns which foreign entry is good enough. A warehouse belongs to a city, so a borrowed warehouse without its city is useless, and a borrowed city alone only half helps. I therefore require both halves from a borrowed entry. For the same reason I reject falling back field by field, with something like `own?.city ?: other?.city`. It looks shorter, but it could combine the city of one entry with the warehouse of another and produce an address that does not exist.

Take entries for establishments 3 and 5, both complete, and `establishmentId` 4. The present lookup finds no match, so `city` and `wareHouses` are null. With `reuseOtherAddress` true, `own` is null, the early return is skipped, and the first complete entry is the one for 3, so both values come from it. If the entry for 3 had a city but a null warehouse, the entry for 5 would be used instead. With the flag left out, the result is null for both, as now.

Now take an entry for establishment 4 with a city and a null warehouse, next to a complete entry for 3. The present lines return the city from entry 4 and a null warehouse. The new lines return the same pair whether the flag is on or off, because `own?.isEmpty == false` is true and leads to the early return. If entry 4 had both halves null, the flag would make the difference: entry 3 is used when it is true, and two nulls come out when it is false.

The comparison with `false` matters because `own` is nullable. When `own` is null, `own?.isEmpty` is null, which is not equal to `false`, so the code goes on to look for a complete entry. I do not need to exclude the current establishment in that second search, because the search only runs when `own` is absent or empty, and an empty entry can never satisfy `isComplete`. If no complete entry exists, the function returns `own`, so the caller still gets null for both fields.

When several other establishments have complete addresses, I take the first one in the order of the list, which matches how the existing lookup treats its matches. Nothing in an entry says which address is newer or used more often: it holds only an establishment id, a city and a warehouse. Any cleverer ranking would be guesswork, and a caller that wants a different order would need data that this class does not have.

I put the selection in a member function, `addressFor`, and let `map` call it. `ValidateUserDataEstablishmentCallback` holds a `UserDataObjectResponse`, so code with the response in hand can ask the same question without building a `UserUi` or repeating the rule. On the member I leave `reuseOtherAddress` without a default, because a new caller should decide this consciously. Only `map` has existing calls to protect.

The two checks, `isEmpty` and `isComplete`, belong on the address entry, since they depend only on its own two fields. I write them as properties with getters and no backing field. Gson works on fields, so they add nothing to what is read from or written to JSON, and as they sit outside the primary constructor, they do not take part in the entry's generated equality either. The check covers null only. Whether a `UserUi.NovaPoshtaPlace` can arrive non-null but with blank contents still has to be checked. If it can, that type is the right place to say so.

Some comments have to follow the behaviour. The header says that `map` picks the entry for the establishment in hand, which is no longer the whole story once the flag is set. The comment with establishments 3 and 5 needs the same qualification, and the KDoc on `map` should explain the flag and its default. Inside `map`, the local value now holds the chosen address, possibly from another establishment, so I call it `address`.

Tests should pin both sides of the flag. Without it, entries 3 and 5 with id 4 must give two nulls, and a matching entry must come through unchanged. With it, I want cases for no matching entry, an empty matching entry, a half-filled matching entry that is kept, an incomplete foreign entry that is skipped in favour of a later complete one, and a null list. One more case should use different cities and warehouses in each entry and assert that both values come from the same entry, since mixing them is the mistake a later simplification would most likely introduce.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and loyalty data that Gson reads into this class, and turns part of it into
  * the UserUi model. The nested NovaPoshtaAddress list can hold one entry per establishment. map
- * picks the entry for the establishment in hand. It copies only the name, surname and phone, plus
- * that entry's city and warehouse, so the loyalty and discount fields stay on this object.
+ * picks the entry for the establishment in hand or, when the caller allows it and that
+ * establishment has nothing saved, a complete entry of another one. It copies only the name,
+ * surname and phone, plus the picked entry's city and warehouse, so the loyalty and discount
+ * fields stay on this object.
  */
 package club.dalvevan.gorkiybar.model.network.dtos
 
@@ -14,7 +16,8 @@
 
 /**
  * The user's profile and loyalty state. sex is the index in the gender list (1 man, 2 woman),
- * sendNotifications is 1 or 0, and loyaltySystem "none" hides bonuses.
+ * sendNotifications is 1 or 0, and loyaltySystem "none" hides bonuses. Addresses are saved per
+ * establishment, and addressFor decides which of them applies.
  */
 data class UserDataObjectResponse(
     @SerializedName("name")
@@ -93,31 +96,67 @@
     @Expose
     val novaPoshta: List<NovaPoshtaAddress>? = null
 ) {
+    /**
+     * The saved address to use for one establishment, or null when there is none.
+     *
+     * The first entry for that establishment wins as soon as it has a city or a warehouse. Even a
+     * half-filled entry is the user's own choice for this establishment, so it is not replaced.
+     *
+     * If that entry is missing or empty and reuseOtherAddress is true, the first complete entry of
+     * another establishment is used instead. City and warehouse always come from the same entry,
+     * because a warehouse belongs to its city.
+     */
+    fun addressFor(establishmentId: Int, reuseOtherAddress: Boolean): NovaPoshtaAddress? {
+        val own = novaPoshta?.firstOrNull { it.establishmentId == establishmentId }
+        if (!reuseOtherAddress || own?.isEmpty == false) {
+            return own
+        }
+        // own is missing or empty here, so a complete entry can only be a different one.
+        return novaPoshta?.firstOrNull { it.isComplete } ?: own
+    }
+
     /** The Nova Poshta city and warehouse the user sends from, for one establishment. */
     data class NovaPoshtaAddress(
         @SerializedName("restaurant_id") @Expose val establishmentId: Int,
         @SerializedName("city") @Expose val city: UserUi.NovaPoshtaPlace?,
         @SerializedName("warehouse") @Expose val wareHouse: UserUi.NovaPoshtaPlace?
-    )
+    ) {
+        /** True when neither half is set, so the entry holds no choice of the user. */
+        val isEmpty: Boolean
+            get() = city == null && wareHouse == null
+
+        /** True when both halves are set, so the entry can be reused for another establishment. */
+        val isComplete: Boolean
+            get() = city != null && wareHouse != null
+    }
 
     companion object {
         /**
          * The caller supplies the phone mask and the establishment id. The raw phone is passed on
          * as sent, and a masked copy is built from it with convertToPhoneNumberWithReplace only
          * when the phone is present.
+         *
+         * With reuseOtherAddress, a user who has nothing saved for this establishment gets an
+         * address saved for another one. It is off by default, and city and wareHouses then come
+         * only from the entry for establishmentId.
          */
-        fun map(user: UserDataObjectResponse, phoneMask: String, establishmentId: Int): UserUi {
-            // Only the first entry whose establishmentId matches is used. If there is no list or
-            // no match, city and wareHouses both come out null. For example, entries for
-            // establishments 3 and 5 with establishmentId 4 give null for both.
-            val novaPoshta = user.novaPoshta?.firstOrNull { it.establishmentId == establishmentId }
+        fun map(
+            user: UserDataObjectResponse,
+            phoneMask: String,
+            establishmentId: Int,
+            reuseOtherAddress: Boolean = false
+        ): UserUi {
+            // If no entry applies, city and wareHouses both come out null. For example, entries for
+            // establishments 3 and 5 with establishmentId 4 give null for both, unless
+            // reuseOtherAddress is true and at least one of the two entries is complete.
+            val address = user.addressFor(establishmentId, reuseOtherAddress)
             return UserUi(
                 name = user.name,
                 lastName = user.surname,
                 phone = user.phone,
                 phoneWithMask = user.phone?.convertToPhoneNumberWithReplace(phoneMask),
-                city = novaPoshta?.city,
-                wareHouses = novaPoshta?.wareHouse
+                city = address?.city,
+                wareHouses = address?.wareHouse
             )
         }
     }
